In the "related to me" list, each row shows the post the message refers to on its right side, either as a thumbnail of its first picture or as its text. That area cannot be acted on separately today. Only the name and avatar react to taps, and they open a home page. Screens using this adapter want to react when the user taps the related post itself, for example to open that post. Without a listener nothing should change, and taps should still reach the list's own item click. A recycled row must never report the wrong post.

Right now getView binds the right-hand side of each row from message.getFindInfo().getFindUrls(). If the list has entries and the first one's mini URL is not empty, holder.contentImage is shown and loaded through mImageLoader, and holder.content1 is set to GONE. If the first URL is empty, both views are GONE. If there are no URLs at all, holder.content1 shows the post's text through FaceConversionUtil and the image is GONE. None of this attaches any behaviour. The only click listeners the adapter installs are on holder.name and holder.icon, and both go to FindHelper.gotoPersonalHomePage when the user type is 0.

So the area of the row that stands for the related post is purely decorative. A screen that wants a tap on the thumbnail to open the post has no hook. It could set its own listener on the views, but the adapter owns them and rebinds them on every getView call, so an outside listener would end up attached to whatever row a recycled view last showed. The adapter is the only place that knows which message a view belongs to at a given moment, so the hook belongs here.

I want a small callback interface on the adapter, with one method taking the FindMessage and the row position, plus a setter and a getter for it. The message carries getFindInfo(), so the caller can get at the tapped post without the adapter deciding what "opening" means. The adapter doesn't know about a post detail screen, and FindHelper is only used here for personal home pages, so calling some navigation helper directly would mean guessing at code I can't rely on. A listener keeps the decision with the screen.

An alternative the code itself suggests would be to hard-wire the tap the same way the name and avatar are wired, inside getView with an anonymous listener that navigates. That would couple the adapter to one destination, and it would give callers no way to turn the behaviour off. The two users of this adapter build it the same way, and a listener lets each decide independently. Another option would be to hook the whole row through the ListView's item click. The callers already appear to use that for something guarded by position <= adapter.getCount(), so it is taken. It also couldn't tell a tap on the post apart from a tap elsewhere in the row.

The binding itself goes into one private helper that takes the target view, the message and the position. When there is a listener and a message, it sets a View.OnClickListener. When the listener is null, or the message passed is null (which I use for the side that is hidden), it sets the click listener to null and then calls setClickable(false). The second call matters. On Android, setOnClickListener makes the view clickable even when passed null. A clickable ImageView or TextView inside a list row swallows the touch, so the ListView's item click would stop firing for taps on that part of the row. Explicitly clearing clickability keeps today's behaviour when nobody registers a listener. That assumes the row layout does not already mark these two views clickable, which is probably so but still has to be checked against find_info_detail_item.

Recycling is the other main edge. The comment above the name and avatar listeners in getView already says listeners are reattached on every bind so they capture the current row's message. I follow the same rule. In each of the three branches I bind both views: the visible side gets the message, the hidden side gets null. Take a view that first showed a picture row, with contentImage clickable for that message, and is then reused for a text-only row. contentImage is cleared and content1 gets the new message, so the stale thumbnail listener cannot survive. It would be invisible anyway, but leaving a dangling listener on it is untidy, and a later bind might make the view visible before its listener is refreshed.

In the branch where the first mini URL is empty, both views are GONE, so both are cleared and the row reports nothing. I keep that branch's visibility exactly as it is. Whether that blank case should fall back to the text is a separate question, and this change shouldn't alter what is drawn.

Inside onClick I read mRelatedPostClickListener at tap time instead of capturing it when the row is bound, and I null-check it. If a screen removes its listener, a row that is still on screen stops reporting straight away. It may stay clickable until its next bind, and I document that on the setter: after changing the listener, notifyDataSetChanged refreshes the rows already shown. Capturing the listener at bind time would look simpler, but it would keep calling a listener the caller had explicitly dropped.

The position handed to the callback is the one getView received. Since getItemId also returns the position, this matches how the rest of the adapter identifies rows. The message is passed as well, so a caller doesn't have to index back into the list, which might have been swapped with setList in the meantime.

Here is a concrete case. Take row 3 whose post has one FindUrl with mini URL "a.jpg", with a listener set. Today a tap on the thumbnail does nothing in the adapter and probably falls through to the list's item click. With the new code it calls onRelatedPostClick with that row's message and 3, and content1 is left unclickable. Now take row 0 with no URLs and post text "I will come". Today the text shows and tapping it does nothing. With the new code, content1 reports the message and 0, and contentImage is cleared. With no listener set, both rows behave as now: neither view is clickable, and taps reach the list.

Nothing that callers use changes. The constructor, setList, getData, getCount, getItem and getItemId keep their signatures and results, so the adapter construction, the setList calls, the getData().size() checks and the test's getData().get(0).getContent() assertions all behave as before. The interface is nested and public so screens can implement it. No new imports are needed, since View is already imported. The class header comment gains a sentence about the listener. The comment above the URL block is extended to say which side reports taps, because the existing text would otherwise not describe the new behaviour of that block.

A test should pin down a few things. With a listener set, performClick on contentImage for a picture row calls back once with the right message and position. The same holds for content1 on a text-only row. With no listener, both views report isClickable as false after binding. A recycled view first bound to a picture row and then to a text row ends with contentImage unclickable, and content1 reporting the second message. Finally, clearing the listener and clicking a previously bound view calls nothing.

@@ -5,7 +5,9 @@
  * right side shows either a thumbnail of the related post's first picture or that post's text.
  * Text goes through FaceConversionUtil for expressions, and replies starting with 回复 get the
  * replied-to name coloured by spanWitName. The list is held by reference and can be swapped with
- * setList before calling notifyDataSetChanged.
+ * setList before calling notifyDataSetChanged. A caller may register an OnRelatedPostClickListener
+ * to be told when the related post's thumbnail or text is tapped; without one those views stay
+ * unclickable so taps reach the list's own item click.
  */
 package com.ralretec.microcampus.ui.homepage.find;
 
@@ -45,6 +47,9 @@
 	private DisplayImageOptions mOptions;
 	
 	private Context mContext;
+
+	// 点击相关动态（缩略图或文字）时的回调,没有设置时为null
+	private OnRelatedPostClickListener mRelatedPostClickListener;
 	
 
 	/**
@@ -62,6 +67,17 @@
 	}
 	public void setList(List<FindMessage> objects){
 		this.mList = objects;
+	}
+	/**
+	 * Sets who is told when a row's related post is tapped, or null to stop reporting. Rows
+	 * already shown pick up the change on their next bind, so call notifyDataSetChanged after
+	 * changing it; a removed listener is never called, even before that.
+	 */
+	public void setOnRelatedPostClickListener(OnRelatedPostClickListener listener){
+		this.mRelatedPostClickListener = listener;
+	}
+	public OnRelatedPostClickListener getOnRelatedPostClickListener(){
+		return mRelatedPostClickListener;
 	}
 	/**
 	 * Requires the held list to be an ArrayList, since it is cast rather than copied.
@@ -179,22 +195,29 @@
 		}
 		// If the post has pictures, the first one's mini URL becomes the thumbnail; if that URL is
 		// empty, both the thumbnail and the text are hidden; if there are no pictures, the post's
-		// text is shown instead.
+		// text is shown instead. Whichever side is shown reports taps to the related post
+		// listener, if one is set; the hidden side has its click listener cleared.
 		List<FindUrl> urls = message.getFindInfo().getFindUrls();
 		if (urls.size() > 0) {
 			if (!TextUtils.isEmpty(urls.get(0).getMiniPicUrl())) {
 				holder.content1.setVisibility(View.GONE);
 				holder.contentImage.setVisibility(View.VISIBLE);
 				mImageLoader.displayImage(urls.get(0).getMiniPicUrl(),holder.contentImage, mOptions);
+				bindRelatedPostClick(holder.contentImage, message, position);
+				bindRelatedPostClick(holder.content1, null, position);
 			} else {
 				holder.content1.setVisibility(View.GONE);
 				holder.contentImage.setVisibility(View.GONE);
+				bindRelatedPostClick(holder.contentImage, null, position);
+				bindRelatedPostClick(holder.content1, null, position);
 			}
 		} else {
 			holder.content1.setVisibility(View.VISIBLE);
 			holder.contentImage.setVisibility(View.GONE);
 			SpannableStringBuilder spannableString = FaceConversionUtil.getInstace().getExpressionString(mContext, message.getFindInfo().getContent(), 1);
 			holder.content1.setText(spannableString);
+			bindRelatedPostClick(holder.content1, message, position);
+			bindRelatedPostClick(holder.contentImage, null, position);
 		}
 
 		// Listeners are set again on every bind so they capture this row's message instead of the
@@ -221,6 +244,29 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Makes target report taps on the related post of message to the listener. With no listener,
+	 * or with a null message for the side that is hidden, the click listener is cleared and the
+	 * view made unclickable again, so the tap falls through to the list's own item click.
+	 */
+	private void bindRelatedPostClick(View target, final FindMessage message, final int position) {
+		if (mRelatedPostClickListener == null || message == null) {
+			target.setOnClickListener(null);
+			target.setClickable(false);
+			return;
+		}
+		target.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// Read at tap time, so a listener removed after binding is no longer called.
+				OnRelatedPostClickListener listener = mRelatedPostClickListener;
+				if (listener != null) {
+					listener.onRelatedPostClick(message, position);
+				}
+			}
+		});
+	}
 	/**给“回复”后面的名称着色*/
 	private SpannableStringBuilder spanWitName(SpannableStringBuilder spannable) {
 		String content=spannable.toString();
@@ -245,6 +291,17 @@
 			spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return spannable;
+	}
+	/**
+	 * Told when the related post shown on the right side of a row is tapped, either its
+	 * thumbnail or its text.
+	 */
+	public interface OnRelatedPostClickListener {
+		/**
+		 * @param message the row's message, whose getFindInfo() is the tapped post
+		 * @param position the row's position in the adapter
+		 */
+		void onRelatedPostClick(FindMessage message, int position);
 	}
 	/**
 	 * Caches a row's child views so that rebinding a recycled row skips findViewById.
